The relevance check for deemed and express consent passes a message whose purpose is blank, or whose recipient has no role recorded, as long as the relevance statement and reason contain text. Relevance then rests on nothing identifiable. Such inputs should be judged not proven and ineligible, under the existing relevance failure. Deemed consent may still rest on either a role or a function.

Element D asks whether the message is relevant to the recipient's role, but the condition guarding it in the deemed path reads only messageRelevanceToRole and relevanceReason. The comment beneath it says outright that proposedMessagePurpose, recipientRole and recipientFunction go unchecked. The express path repeats the same two-field condition. Relevance is a link between a message and a person's work, so text describing the link proves little when one of its ends is blank. In a verifier that otherwise returns NOT_PROVEN and INELIGIBLE for what is not established, this is a gap in the logic.

Take deemed inputs with a proposedMessagePurpose of three spaces, a recipientRole of "Head of Operations", a recipientFunction of "scheduling", and both relevance texts filled in. Today each isBlank call in the condition is false, so element D raises no objection. With the purpose included, the condition is true and the result is NOT_PROVEN and INELIGIBLE. Likewise, an express input with an empty recipientRole and a purpose of "reply to a demo request" passes the relevance gate now and is refused afterwards.

For the deemed path I don't want to demand both role and function. The element is about business, role, functions or duties as alternatives, so a recipient described by function alone still gives the message something to be relevant to. I therefore refuse only when both are blank. Express inputs are judged on recipientRole alone, so there the role itself has to be present. I use isBlank throughout, as the existing conditions do, so whitespace counts as missing. I considered a shared helper, but the two rules differ on exactly this point, and two explicit conditions are easier to read against the element each one enforces.

The failure stays MESSAGE_NOT_RELEVANT in both paths. A new enum value for a missing purpose would make every caller that branches on the failure learn a distinction it probably doesn't need. The order of checks is also unchanged: in the express path, missing act evidence is still reported ahead of any relevance problem. What a caller does notice is that inputs with these blanks now come back ineligible. RuntimeProofMain builds both kinds of inputs and evaluates them; it probably fills in purpose and role, but that still has to be checked. The comment saying these fields are unchecked becomes false, so it has to be rewritten too.

Tests should start from fully populated inputs and blank one field at a time. For deemed, a blank purpose fails, role and function both blank fails, and either one blank alone still passes. For express, a blank purpose and a blank role each fail with MESSAGE_NOT_RELEVANT. One more express case should blank the act description and the role together, to pin that the act evidence failure still wins. A whitespace-only value belongs in at least one case per path.

@@ -253,10 +253,17 @@
             )
         }
 
-        // 5. Element D - message relevant to recipient's role.
-        if (input.messageRelevanceToRole.isBlank() || input.relevanceReason.isBlank()) {
-            // Only the relevance statement and reason are checked for emptiness.
-            // proposedMessagePurpose, recipientRole and recipientFunction are not checked here.
+        // 5. Element D - message relevant to recipient's role. Relevance ties a stated message
+        //    purpose to the recipient's role or function, so both ends must be recorded. Role
+        //    and function are alternatives under s4(3); one of them is enough.
+        val recipientTargetMissing = input.recipientRole.isBlank() && input.recipientFunction.isBlank()
+        if (input.proposedMessagePurpose.isBlank() ||
+            recipientTargetMissing ||
+            input.messageRelevanceToRole.isBlank() ||
+            input.relevanceReason.isBlank()
+        ) {
+            // A missing purpose or target is reported as MESSAGE_NOT_RELEVANT, the same as a
+            // missing relevance statement or reason.
             return DeemedResult(
                 status = ProspectConsentStatus.NOT_PROVEN,
                 eligibility = ConsentEligibility.INELIGIBLE,
@@ -318,9 +325,15 @@
         }
         /**
          * Relevance is checked only after the act evidence passes, so missing act evidence takes
-         * precedence in the reported failure.
-         */
-        if (input.messageRelevanceToRole.isBlank() || input.relevanceReason.isBlank()) {
+         * precedence in the reported failure. The message purpose and the recipient role must be
+         * recorded along with the relevance statement and reason; any blank one is reported as
+         * MESSAGE_NOT_RELEVANT. Express inputs carry no separate function to stand in for the role.
+         */
+        if (input.proposedMessagePurpose.isBlank() ||
+            input.recipientRole.isBlank() ||
+            input.messageRelevanceToRole.isBlank() ||
+            input.relevanceReason.isBlank()
+        ) {
             return DeemedResult(
                 status = ProspectConsentStatus.NOT_PROVEN,
                 eligibility = ConsentEligibility.INELIGIBLE,
